Any loss of audio focus, however brief, tears the stream down. When a navigation prompt or a notification sound takes focus for a second or two, the listener loses the radio, then waits for it to connect and load again. Short interruptions should leave the stream loaded: quieter where lowering the volume is enough, paused where silence is needed, and back at normal volume afterwards. A stream still loading must not start over the interruption. After a long pause, reconnect rather than resume stale audio. The stream counts as playing throughout. A permanent loss still ends playback.

onAudioFocusChange knows only two cases today. A value above zero is a gain, and everything else goes into one branch which, as the comment there says, tears playback down fully, transient losses included. The platform reports three kinds of loss: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. The code treats all three as if the listener had moved to another player for good.

Take a spoken navigation prompt that arrives as -3. Under the present lines it lands in the else branch and the stream is torn down. When the prompt ends, the value 1 arrives, m_bIsPlaying is false, and init is called with m_strStreamURL. That means a new MediaPlayer, a new connection and a new wait for buffering, all for a prompt that could have been spoken over quieter music. The recovery does work, but it is the most expensive recovery available.

With the new lines, the same -3 calls setPlayerVolume with DUCK_VOLUME, 0.2, on the player that is already running. The following 1 finds m_bIsPlaying still true and goes to resumePlayer, which sets the volume back to 1.0. Nothing is released and nothing reconnects.

For -2 the other app wants silence, so ducking is not enough. pausePlayer notes the time and pauses the player. If focus returns four seconds later, resumePlayer calls start on the same player. That is the common case of a short sound or a brief voice input, and it avoids a reconnect as well.

Pausing alone is the wrong answer for a long interruption, though. This is a network stream: after a ten-minute phone call the buffered audio is ten minutes old, and the server has probably dropped the connection. A plain start could then play a little stale sound and fail. So I put a limit on it, MAX_PAUSE_MS at 30000. Beyond that, resumePlayer releases the old player and goes through init with the stored URL, which is what a gain already does today after a loss. Ten minutes is 600000 ms, so the call takes that path, while the four-second case at 4000 ms takes the cheap one.

I considered muting instead of pausing, which would keep the stream live without any limit. It would also keep downloading through a whole phone call, possibly over a mobile connection, for audio nobody hears. Pausing with a limit is the fairer compromise. The exact value of thirty seconds is a judgement, so it belongs in a named constant rather than in the middle of a condition.

The clock matters here. A paused player probably no longer keeps the device awake, so a clock that halts during sleep could make a long pause look short. SystemClock.elapsedRealtime counts time spent asleep and is not affected when the user changes the wall clock, so I use that, at the price of one import.

Loading needs separate care, because m_bIsPlaying is already true from the moment a play request is accepted. Focus can go while the player is not yet prepared, and calling pause on it then is illegal. I therefore track m_bIsPrepared: init clears it just before creating a player, and onPrepared sets it. pausePlayer always records the pause but touches the player only when it is prepared. The play request clears it too, because a player left from an earlier stream may still sit in m_mediaPlayer while the new URL is being resolved.

onPrepared starts the player unconditionally today, so a stream that finishes loading in the middle of an interruption would talk over it. It now starts only if no focus pause is in force. If focus comes back first, resumePlayer clears the pause and leaves the unprepared player alone, and onPrepared starts it as usual. If preparation finishes first, the player waits, and the gain starts it. The volume is kept in m_fVolume and applied in onPrepared for the same reason: a prompt that arrives during loading should also find the stream quiet.

The pause state deliberately survives init. If a player fails while paused and another is created in its place, the new one must also hold back until focus returns. The right place to reset is a new play request, which asks for focus afresh, so the pause flag and the volume are cleared there. A gain that finds m_bIsPlaying false clears them as well before it calls init, so the rebuilt stream starts at once and at full volume.

I keep m_bIsPlaying true during a pause. The alternative is to announce a stop and then a start around every prompt, which is what listeners effectively get now and which would make a play button flicker. It would also let a second play request through while a perfectly good player is waiting. The consequence is that the status means the stream is active rather than audible at this instant, and I accept that for an interruption that is expected to end. SlitteActivity and ChaynsAudioFactory address the service through intents, and nothing they send has to change.

The permanent case stays as it is: -1 still reaches the final else branch, with the same check on m_bIsPlaying. The only addition there is that a pause in force is cleared, since no gain is expected to end it. A transient loss followed by a permanent one therefore ends playback, because m_bIsPlaying is still true at that point.

Failures on the way back need an honest outcome. If restarting or rebuilding throws, resumePlayer leaves the foreground, sets m_bIsPlaying to false and posts the status, so the app does not go on claiming a stream that is dead. When rebuilding it also releases the wifi lock before init takes a new one; otherwise every long call would leave one more lock held. A failing pause is only logged, with the pause still recorded, so that whatever is prepared next stays silent.

A test should drive onAudioFocusChange with a fake player and a controllable clock. It should pin down that -3 then 1 ends at volume 1.0 on the same player, that -2 then 1 after four seconds calls start without a new player, and that the same pair after ten minutes builds one. Exactly 30000 ms should still resume directly, since the comparison is inclusive. It should also cover -2 before onPrepared, where start must not be called until the gain, and -2 followed by -1, which must end playback.

@@ -4,8 +4,9 @@
  * a queue of candidate URLs. init builds a MediaPlayer, takes a wifi lock and prepares
  * asynchronously; onPrepared starts playback and, 500 ms later, StatusTask moves the service to
  * the foreground with a notification. A stop request, a connectivity change under the wifi-only
- * preference, or a loss of audio focus tears playback down, while onError moves on to the next
- * queued URL. Every change in the shared m_bIsPlaying flag is announced as an
+ * preference, or a permanent loss of audio focus tears playback down, while onError moves on to
+ * the next queued URL. A transient loss of audio focus only ducks or pauses the stream until the
+ * focus returns. Every change in the shared m_bIsPlaying flag is announced as an
  * OnAudioStreamStatusChangedEvent on the EventBus.
  */
 package com.Renrivo.android.slitte.service;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -60,6 +62,30 @@
 
     private static final int NOTIFICATION_ID = 771177;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Longest pause, in milliseconds, after which the same player is resumed. After a longer one
+     * the buffered audio is stale, so the stream is connected again.
+     */
+    private static final long MAX_PAUSE_MS = 30000;
+
+    /**
+     * True between onPrepared and the next init or play request; the player may only be paused,
+     * started or ducked while this is set.
+     */
+    private boolean m_bIsPrepared          = false;
+    /**
+     * True while a transient loss of audio focus holds the stream back. m_bIsPlaying stays true
+     * during such a pause.
+     */
+    private boolean m_bIsPausedByFocusLoss = false;
+    private long    m_lPausedAt            = 0;
+    /**
+     * The volume wanted at the moment, applied to each player as soon as it is prepared.
+     */
+    private float   m_fVolume              = FULL_VOLUME;
+
     private MediaPlayer          m_mediaPlayer = null;
     private WifiManager.WifiLock m_wifiLock    = null;
     /**
@@ -136,6 +162,10 @@
             streamUrl != null && !m_bIsPlaying)
         {
             m_bIsPlaying = true;
+            // Forgets any interruption of an earlier stream.
+            m_bIsPrepared = false;
+            m_bIsPausedByFocusLoss = false;
+            m_fVolume = FULL_VOLUME;
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
             final String strStreamurl = streamUrl;
@@ -269,6 +299,7 @@
         Logger.enter();
 
         m_bIsPlaying = true;
+        m_bIsPrepared = false;
         m_mediaPlayer = new MediaPlayer();
         m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         m_mediaPlayer.setDataSource(streamUrl);
@@ -295,8 +326,11 @@
     {
         Logger.enter();
 
-        /* start playing */
-        mp.start();
+        m_bIsPrepared = true;
+        mp.setVolume(m_fVolume, m_fVolume);
+        /* start playing, unless the audio focus is lost for the moment; resumePlayer starts then */
+        if (!m_bIsPausedByFocusLoss)
+            mp.start();
         // Cancels a still-pending StatusTask from an earlier preparation, so that only one is
         // scheduled.
         if (m_statusTask != null)
@@ -396,6 +430,75 @@
         EventBus.getInstance().post(getCurrentStatus());
     }
 
+    /* remembers the volume and applies it at once if the player is ready for it */
+    private void setPlayerVolume(float volume)
+    {
+        m_fVolume = volume;
+        if (m_bIsPrepared)
+            m_mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Holds the stream back during a transient loss of audio focus. A player that is still loading
+     * is left alone; onPrepared does not start it while the pause lasts.
+     */
+    private void pausePlayer()
+    {
+        // A repeated loss keeps the time of the first one.
+        if (m_bIsPausedByFocusLoss)
+            return;
+
+        m_bIsPausedByFocusLoss = true;
+        m_lPausedAt = SystemClock.elapsedRealtime();
+        try
+        {
+            if (m_bIsPrepared)
+                m_mediaPlayer.pause();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.e("MediaPlayer error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends ducking or a pause when audio focus returns. After a short pause the same player goes
+     * on; after a long one the stream is connected again from the stored URL.
+     */
+    private void resumePlayer()
+    {
+        boolean bWasPaused = m_bIsPausedByFocusLoss;
+        m_bIsPausedByFocusLoss = false;
+
+        try
+        {
+            setPlayerVolume(FULL_VOLUME);
+            // A player that is still loading is started by onPrepared.
+            if (bWasPaused && m_bIsPrepared)
+            {
+                if (SystemClock.elapsedRealtime() - m_lPausedAt <= MAX_PAUSE_MS)
+                {
+                    m_mediaPlayer.start();
+                }
+                else
+                {
+                    // init takes a new wifi lock, so the old one is given back first.
+                    m_mediaPlayer.release();
+                    m_wifiLock.release();
+                    init(m_strStreamURL);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+            stopForeground(true);
+            m_bIsPlaying = false;
+            EventBus.getInstance().post(getCurrentStatus());
+        }
+    }
+
     /* parses url if it is a playlist file (i.e. *.pls or *.m3u) */
     private String parsePlaylist(String url)
     {
@@ -466,12 +569,14 @@
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-        // Positive values are focus gains and negative ones are losses. Any loss, including a
-        // transient one, tears playback down fully.
+        // Positive values are focus gains and negative ones are losses. A transient loss only ducks
+        // or pauses the stream; a permanent one tears playback down fully.
         if (focusChange > 0)
         {
             if (!m_bIsPlaying)
             {
+                m_bIsPausedByFocusLoss = false;
+                m_fVolume = FULL_VOLUME;
                 try
                 {
                     // Rebuilds playback from the stored URL, not from the queue.
@@ -483,9 +588,25 @@
                     e.printStackTrace();
                 }
             }
+            else
+            {
+                resumePlayer();
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            if (m_bIsPlaying)
+                setPlayerVolume(DUCK_VOLUME);
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            if (m_bIsPlaying)
+                pausePlayer();
         }
         else
         {
+            // No gain is expected to end a pause any more.
+            m_bIsPausedByFocusLoss = false;
             if (m_bIsPlaying)
             {
                 if (m_mediaPlayer != null)
